A basket credits each fruit it catches, but it keeps no record of what it has caught. The scene cannot ask a basket how many fruits landed in it or how many points it produced. Each basket should keep these per-basket statistics and allow them to be reset.

Today collectFruit returns at once for a fruit that is already consumed. Otherwise it plays the sound and credits gold, energy or points depending on the fruit's category. It reports the catch to the scene through onGoldCollected, onEnergyCollected or onScoreCollected, and finally calls fruit.consume(). Besides the fruit's consumed mark, the only lasting effect is on global state: BubbleApplication gold, the energy bar, and game.addScore. Nothing stays on the basket itself. A results screen that wants to show which of the three baskets did the most work has nothing to read. The scene creates three of these objects and hands them out through getBasket(index), so a per-basket query fits naturally.

I keep two counters on the basket, the number of fruits credited and the sum of the local score, and add getters and a reset. Counting in the scene's onXxxCollected callbacks would also work. However, the basket is the one place that knows a fruit was really taken, and it already computes score, so the counters belong next to fruit.consume(). Both increments go after the category branches. They therefore run exactly when consume() runs, and the isConsumed() early return keeps a second sensor contact from counting the same fruit twice.

On the edge cases: an energy fruit caught while the bar is full still counts as caught. The fruit is still consumed and the scene is told with false, so it did land in the basket. Gold and energy fruit leave score at 0, so scoreEarned grows only with common fruit. That matches the existing log line. resetStats lets the scene reuse baskets across rounds without rebuilding the physics bodies. No existing behaviour changes: the sound, the scene callbacks, the log text and the consume order all stay as they are.

For example, a common fruit with score 50 in the middle basket gives score 500 + 50 = 550. Today the basket keeps nothing; with the counters, caughtCount is 1 and scoreEarned is 550. If a gold fruit follows, caughtCount becomes 2 and scoreEarned stays 550. A repeated contact with the first fruit changes neither. A test should pin down these three cases and check that resetStats brings both values back to 0.

@@ -38,6 +38,13 @@
 	private final BasketPosition position;
 	private final Body body;
 
+	/**
+	 * Fruits credited by this basket and the points they earned, counted since creation or the
+	 * last resetStats call. Gold and energy fruit count as caught but add no points.
+	 */
+	private int caughtCount;
+	private int scoreEarned;
+
 	public BubbleFruitBasket(BubbleGame game, BasketPosition position,
 			PhysicsWorld physicsWorld) {
 		super(
@@ -114,6 +121,21 @@
 		// Set whichever branch ran; the fruit is not removed here and stays in the world until
 		// BubbleFruitWorld removes it.
 		fruit.consume();
+		caughtCount++;
+		scoreEarned += score;
+	}
+
+	public int getCaughtCount() {
+		return caughtCount;
+	}
+
+	public int getScoreEarned() {
+		return scoreEarned;
+	}
+
+	public void resetStats() {
+		caughtCount = 0;
+		scoreEarned = 0;
 	}
 
 	@Override
